The screen for choosing a group to add people to loses track of which group is really selected. Each time it comes back to the foreground it reloads the group list from the database, but the selected group is still the copy from before the reload. If that group has since changed, the picker opens with an outdated member list. If it has been removed, its row is gone, yet the add request is still sent for it. When the screen is rebuilt with no group selected, an add request can go out with no group at all. The selection should always match the groups currently stored, and nothing should be sent without a real, current group.

Today the selection is stored in two pieces: checkUserGroupModelMap, which holds at most one UserGroupModel keyed by its group id, and currentCheckUserGroupId. The group list is rebuilt in initMyGroupData on every onResume from userGroupDB.getPublicGroupsList(true), and that call hands back new model objects. The map is passed to the new adapter as it is. So once a reload happens, the model in the map is no longer one of the objects the list shows. The right button reads getUserList() from that stale object to fill "selectedpeople", and addUser is called with currentCheckUserGroupId whether or not that group is still in the database.

That gives four concrete faults. First, if the selected group's members change while this screen is in the background, for example while the create-group page or the people picker is on top, the picker opens with the old members preselected. Second, if the selected group disappears, probably through a change made elsewhere or pushed from the server, the reloaded list has no row for it. The map still holds it, so the right button opens the picker and the add IQ goes out for a group id that no longer exists locally. Third, tapping the selected row clears the map but leaves currentCheckUserGroupId set, so the two halves of the selection disagree. And if the activity is recreated while the picker is open, currentCheckUserGroupId starts as null, and onActivityResult calls addUser(null, list).

Here is an example of the second case. The user selects group "g1" with members u1 and u2. The picker is then opened, and g1 is removed before the user confirms u3. Under the current lines, onActivityResult runs, the map still says {g1}, and addUser("g1", [u1,u2,u3]) is sent. Under the new lines, the groups are reloaded, g1 is not found, the map is emptied, currentCheckUserGroupId becomes null, and no IQ is sent. When onResume follows, nothing is shown as checked, and pressing the right button shows the "select a group" dialog.

Here is an example of the first case. g1 is selected with [u1,u2], the user visits the create page, and meanwhile g1 gains u3 in the database. Today the right button preselects only u1 and u2. With the change, the reload swaps the map entry for the freshly loaded g1 model, so u1, u2 and u3 are all preselected.

The fix is one helper that re-resolves the selection against userGroupModels by group id. It looks up currentCheckUserGroupId, but only if the map actually holds it, in the freshly loaded list. It then clears the map and either puts the fresh model back under the same id or sets currentCheckUserGroupId to null. initMyGroupData calls it right after loading and before building the adapter. The adapter therefore still receives the same map object and draws the check mark as before, but now on a model that exists in the list.

onActivityResult needs its own reload, because Android delivers the result before onResume. If I only re-synced in onResume, the IQ would already have gone out for a stale id. So, when people were picked, it reloads the groups, runs the same helper, and calls addUser only if currentCheckUserGroupId survived. userGroupDB is created lazily there, because after a recreation onActivityResult can run before the first onResume has set it. Reassigning userGroupModels at that point is harmless: the adapter still holds its old list until onResume, which runs immediately afterwards, builds a new one.

I also want the two halves of the selection to stay consistent everywhere, not only after reloads. Deselecting a row now clears currentCheckUserGroupId together with the map. The right button checks that currentCheckUserGroupId is non-null and present in the map, instead of only checking that the map is non-empty. Given the invariant this is equivalent in normal use, but it no longer relies on the map and the id happening to agree, and it avoids a null dereference if they ever do not. The comments on onResume, the right button and the deselect branch currently describe the old behaviour, namely that the map is kept across reloads and that the id keeps its value, so they have to be rewritten.

I considered simply clearing the selection on every resume. That is simpler, but it would throw away a valid choice every time the user returns from the create page or backs out of the picker, and the existing comment makes clear that keeping the choice is intended. Matching the selection to the reloaded list by id keeps that behaviour and removes the staleness. Nothing a caller sees changes: the result Intent, the isNeedUpdateUserGroup flag and the IQ parameters keep their current shape.

A test should pin down three things. After a resume in which the selected group is missing from the database, the right button shows the dialog and no add IQ is sent. After a resume in which the group's members changed, "selectedpeople" holds the current members. And a picker result delivered with no surviving selection sends nothing, while a normal select, pick and confirm still reaches the success path and finishes with isNeedUpdateUserGroup true.

@@ -143,7 +143,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume shows a group created in ContactCreateUserGroupActivity on
-		// return; the selection map itself is kept across reloads.
+		// return; the selection is re-pointed at the reloaded model of the same group, or
+		// dropped if that group is gone.
 		initMyGroupData();
 		// Overwrites the single listener field on the shared imSmack, so add-user replies go to
 		// this screen while it is resumed.
@@ -216,10 +217,35 @@
 	private void initMyGroupData(){
 		userGroupDB = new UserGroupDB(this);
 		userGroupModels = userGroupDB.getPublicGroupsList(true);
+		// The old selection holds a model from before the reload; swap it for the fresh one.
+		syncCheckUserGroupModelMap();
 		myGroupAdapter = new ContactAddMyGroupAdapter(this,userGroupModels);
-		// The same map object is passed, so selections made before a reload still show as checked.
+		// The same map object is passed, so a selection that survived the reload still shows as checked.
 		myGroupAdapter.setCheckUserGroupModelMap(checkUserGroupModelMap);
 		myGroupListView.setAdapter(myGroupAdapter);
+	}
+	
+	/**
+	 * 
+	 * 功能描述 Re-points the selection at the model of the same group in userGroupModels, or clears
+	 * the selection when that group is no longer in the list.
+	 */
+	private void syncCheckUserGroupModelMap(){
+		UserGroupModel reloadedUserGroupModel = null;
+		if(currentCheckUserGroupId != null && checkUserGroupModelMap.containsKey(currentCheckUserGroupId)){
+			for(UserGroupModel userGroupModel:userGroupModels){
+				if(currentCheckUserGroupId.equals(userGroupModel.getGroupID())){
+					reloadedUserGroupModel = userGroupModel;
+					break;
+				}
+			}
+		}
+		checkUserGroupModelMap.clear();
+		if(reloadedUserGroupModel != null){
+			checkUserGroupModelMap.put(currentCheckUserGroupId, reloadedUserGroupModel);
+		}else{
+			currentCheckUserGroupId = null;
+		}
 	}
 	
 	@Override
@@ -250,13 +276,13 @@
 
 		case R.id.right_btn:
 			// With no group selected, only a notice dialog is shown.
-			if(checkUserGroupModelMap.size() == 0){
+			if(currentCheckUserGroupId == null || !checkUserGroupModelMap.containsKey(currentCheckUserGroupId)){
 				LZDialog.showRadioDialog(ContactAddSelectGroupActivity.this, getString(R.string.public_dialog_title), getString(R.string.contact_add_select_groups_dialog), getString(R.string.public_ok), 0, null);
 			}else{
 				ArrayList<UserModel> userModels = new ArrayList<UserModel>();
-				// currentCheckUserGroupId is set whenever the map gains an entry, so this finds
-				// the one selected group; its members are copied into an ArrayList sent as
-				// "selectedpeople", so the picker opens with them preselected.
+				// The map holds the model loaded on the last resume for currentCheckUserGroupId;
+				// its members are copied into an ArrayList sent as "selectedpeople", so the
+				// picker opens with the current members preselected.
 				LinkedList<UserModel> userModelList = checkUserGroupModelMap.get(currentCheckUserGroupId).getUserList();
 				for(UserModel userModel:userModelList){
 					userModels.add(userModel);
@@ -289,7 +315,16 @@
 			ArrayList<UserModel> checkedUserModelList = (ArrayList<UserModel>)data.getSerializableExtra("checkedUserModelList");
 			//想群组里面添加成员
 			if(checkedUserModelList.size() != 0){
-				addUser(currentCheckUserGroupId,checkedUserModelList);
+				// onActivityResult runs before onResume, so the groups are reloaded here to make
+				// sure the selected group still exists before the IQ is sent.
+				if(userGroupDB == null){
+					userGroupDB = new UserGroupDB(this);
+				}
+				userGroupModels = userGroupDB.getPublicGroupsList(true);
+				syncCheckUserGroupModelMap();
+				if(currentCheckUserGroupId != null){
+					addUser(currentCheckUserGroupId,checkedUserModelList);
+				}
 			}
 		}else if(requestCode == CREATE_USERGROUP_RESULT && resultCode == Activity.RESULT_OK && data != null){
 			// Takes whatever flag the create screen returns, replacing the current value.
@@ -317,12 +352,13 @@
 		// and do nothing.
 		if(myGroupListView.getItemAtPosition(position) instanceof UserGroupModel){
 			UserGroupModel userGroupModel = (UserGroupModel)myGroupListView.getItemAtPosition(position);
-			// Tapping the selected group clears the selection. currentCheckUserGroupId keeps its
-			// old value, but with the map empty the right button only shows the dialog.
+			// Tapping the selected group clears the selection, both the map and
+			// currentCheckUserGroupId, so the right button only shows the dialog.
 			if(checkUserGroupModelMap.containsKey(userGroupModel.getGroupID())){
 				//取消选择的
 				//强行删除所有 重新添加
 				checkUserGroupModelMap.clear();
+				currentCheckUserGroupId = null;
 				myGroupAdapter.setCheckUserGroupModelMap(checkUserGroupModelMap);
 				myGroupAdapter.notifyDataSetChanged();
 			}else{
